The web view forwards page start, page finish and load error events to a single optional listener, but it keeps no record of them. Code that needs to know whether a page is still loading, or whether the last load failed, has no way to ask. It can only mirror the events in its own listener, and that single slot is usually taken by the screen hosting the view. Callers should be able to query the current load state directly at any time. Cancelling the view should leave that state clean rather than frozen mid-load.

Today the view installs a JsWebViewClient in `init` and attaches an anonymous listener whose `onPageStarted` and `onPageFinished` only forward the URL to `onJSWebViewLoadListener` when it is non-null. The chrome client created in `setJsJavaBean` does the same with `onLoadError`, forwarding it as `loadFail`. None of these callbacks stores anything. Between events the view knows nothing about its own loading state. The only way to learn it is to be the listener.

That is awkward because there is exactly one listener slot. The activity hosting this view sets its own listener, and `setOnJSWebViewLoadListener` simply overwrites the field. Other code holding the view would have to replace the activity's listener or duplicate state tracking inside it. A test, or a helper that acts on the page, probably wants to check something like "is the page done and did it load" before acting, and it should not need to hijack the listener to find out.

I want to keep two booleans on the view, `mPageLoading` and `mLoadError`, and expose them through `isPageLoading()` and `hasLoadError()`. They are updated inside the callbacks the view already receives. `onPageStarted` sets loading to true and clears the error. `onPageFinished` sets loading to false. `onLoadError` sets the error. Each update happens before the forward to `onJSWebViewLoadListener`, so a listener that queries the view from inside its callback already sees the new state.

I considered tracking the state in `loadUrl`, since that method is already overridden. I rejected it because navigations from links, redirects or script never pass through `loadUrl`. The client callbacks cover every page the WebView actually starts. I also considered extending the listener interface with a state-change callback. That would force every existing implementation to change, and it still would not let code outside the listener ask at an arbitrary moment. A pull-style getter is the smaller and more useful addition.

The error flag is only cleared when a new page starts, not when a page finishes. The WebView normally still reports a finish after a failed load, and that finish should not erase the failure. Take one load of a URL that fails. After start, `isPageLoading()` is true and `hasLoadError()` is false. After the error, `hasLoadError()` becomes true. After finish, loading is false and the error stays true, until the next start resets it. For a successful load the sequence is start then finish, ending with loading false and error false. Under the current code the answer in every one of these cases is simply unavailable.

The error flag depends on the chrome client. `onLoadError` only arrives through the listener attached in `setJsJavaBean`, so without that call `hasLoadError()` can never become true. I will say so in the getter's comment rather than pretend otherwise. A second `setJsJavaBean` call installs a new chrome client with the same anonymous listener shape, so the flag keeps working after a replacement.

`CancelWebView` needs attention. It calls `mJsWebViewClient.clearListener()`, which probably detaches the anonymous listener that now also drives the state. After cancelling, no further start or finish would ever update the flags. If a cancel happens mid-load, `isPageLoading()` would stay true forever. I will reset both flags to false there and extend the method's comment to say the load state is reset, because no further page events update it. The chrome client's listener stays attached after cancel, so a late error could still set `mLoadError`. That is an honest report of a real error, and I will not add machinery to suppress it.

All callbacks arrive on the UI thread, and the getters are meant to be called from there too, so plain fields match the style of the existing `onJSWebViewLoadListener` field. A test should pin down four things. A fresh view reports both flags false. A start followed by a finish leaves loading false. An error between start and finish leaves `hasLoadError()` true after the finish and false after the next start. `CancelWebView` called mid-load returns both flags to false. Nothing existing changes: the forwarded events, their order relative to the listener, and all current method names stay as they are.

@@ -49,6 +49,8 @@
         mJsWebViewClient.setOnJsWebViewClientListener(new JsWebViewClient.OnJsWebViewClientListener() {
             @Override
             public void onPageFinished(String url) {
+                // Update state before forwarding so the listener sees it from inside the callback.
+                mPageLoading = false;
                 if (onJSWebViewLoadListener != null){
                     onJSWebViewLoadListener.onPageFinish(url);
                 }
@@ -57,6 +59,8 @@
 
             @Override
             public void onPageStarted(String url) {
+                mPageLoading = true;
+                mLoadError = false;
                 if (onJSWebViewLoadListener != null){
                     onJSWebViewLoadListener.onPageStart(url);
                 }
@@ -88,6 +92,7 @@
         jsWebChromeClient.setOnChromeClientLoadUrlErrorListener(new JsWebChromeClient.OnChromeClientLoadUrlErrorListener() {
             @Override
             public void onLoadError() {
+                mLoadError = true;
                 if (onJSWebViewLoadListener != null){
                     onJSWebViewLoadListener.loadFail();
                 }
@@ -108,15 +113,35 @@
         this.onJSWebViewLoadListener = onJSWebViewLoadListener;
     }
 
+    private boolean mPageLoading;
+    private boolean mLoadError;
+
+    /**
+     * True between a page start and the following page finish reported by the JsWebViewClient.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * True once the chrome client set by setJsJavaBean reports a load error, until the next page
+     * starts. A page finish does not clear it. Without setJsJavaBean this stays false.
+     */
+    public boolean hasLoadError() {
+        return mLoadError;
+    }
+
     /**
      * init always sets mJsWebViewClient, so both listeners are dropped here. The chrome client's
      * listener stays attached but then finds the field null, so no event reaches the old listener
-     * afterwards.
+     * afterwards. The load state is reset as well, since no further page events update it.
      */
     public void CancelWebView() {
         if (mJsWebViewClient != null) {
             mJsWebViewClient.clearListener();
             onJSWebViewLoadListener = null;
+            mPageLoading = false;
+            mLoadError = false;
         }
     }
 }
